Creating a bank account validation response by hand means calling a five-argument constructor whose order differs from the field order. objectType and result are neighbouring strings, so swapping them compiles and silently stores each value in the other's place. Tests and fakes that build these responses are the ones most likely to get this wrong. Add a way to build a response by naming each value, with the two flags defaulting to false. Keep the existing constructor and its null checks as they are, and keep the response shape unchanged for deserialization.

The class holds three strings and two booleans, and it has a single constructor taking bankName, bacsdrDisallowed, bacsauDisallowed, objectType and result, in that order. The comment above that constructor already warns about the hazard: the order is not the field order, and objectType and result sit next to each other as plain Strings. If a caller writes the result first and the type second, nothing complains. The three Intrinsics checks only reject nulls, and a swapped pair contains no null.

The class comment also says plainly that there is no builder. That is the gap. Production code probably gets these objects from the network layer, since validateBankAccount in the account service returns a Single of this type. Code that builds them directly, such as fakes, previews or tests, has only the positional constructor. Two adjacent booleans make the same mistake possible with the flags, because true, false and false, true look equally plausible at a call site.

I will add a small nested static Builder, reached through a static builder() method. It has one method per value, named after the field, and each returns the builder. build() passes the collected values to the existing constructor. Because the builder passes everything through that constructor, the constructor stays the single place where the object is put together and checked. The outer class gets no new fields. Anything that maps JSON onto it, probably a reflection-based converter behind that service, still sees exactly the same five properties.

I considered a second constructor or a static factory with a different parameter order. That only moves the problem, because any signature with two adjacent Strings can still be called the wrong way round. Named setters on the outer class already exist, but they need a constructed object first, and getting one still means going through the positional constructor. A builder is the smallest addition that lets a caller say which string is which.

For edge cases, the two flags default to false in the builder because they are plain booleans. A caller who only cares about the name and result does not have to spell them out. The string setters on the builder call Intrinsics.checkParameterIsNotNull with the field name, in the same way the constructor does. A null is therefore rejected at the call that passes it, not later. If a string is never set, it stays null in the builder, and build() fails through the constructor's own check, which names the missing parameter. For example, omitting result fails on the check named "result". So the builder never produces an object that the constructor would have refused.

To show the difference with values: today, new BankAccountValidationResponse("Some Bank", false, false, "ok", "bank_account") compiles. It yields getObjectType() returning "ok" and getResult() returning "bank_account", which is the reverse of what the caller meant. With the builder, a caller writes builder().bankName("Some Bank").objectType("bank_account").result("ok").build(). The result has getObjectType() as "bank_account", getResult() as "ok", and both flags false. Each value is bound by name, so the order of the calls does not matter.

Two comments need updating. The class comment's claim that there is no builder becomes false, so it will say that one exists and that there are still no JSON annotations. The constructor comment's warning about swapping stays true. I will add a line there pointing callers to the builder as the safe alternative. The builder's constructor is private, so builder() is the only way to get one, which keeps the entry point obvious.

Nothing existing changes behaviour. The public constructor, getters and setters keep their signatures and checks, so the service method and any other current callers compile and behave exactly as before. The builder is a separate nested class, so it adds nothing that would be serialized with the response.

A test should pin several things. build() with all five values set yields an object whose getters return those values, and objectType and result in particular must not be exchanged. Leaving both flags unset yields false for both. Leaving any of the three strings unset makes build() throw instead of returning a half-filled response. Passing null to a builder string setter throws at that call.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a bank account check: a bank name, two disallowed flags, an object type and
- * a result string. It has no builder or JSON annotations.
+ * a result string. It has no JSON annotations. Use builder() to set the values by name instead of
+ * by position.
  */
 package com.evvalio.tickets.data.model.templates;
 
@@ -12,6 +13,13 @@
     private String bankName;
     private String objectType;
     private String result;
+
+    /**
+     * Starts a builder with both flags false and no strings set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final boolean getBacsdrDisallowed() {
         return this.bacsdrDisallowed;
@@ -62,7 +70,8 @@
     /**
      * Parameter order differs from field order: bankName comes first, then the two flags, then
      * objectType and result. objectType and result are adjacent Strings, so swapping them would
-     * compile and silently exchange them. Only the three strings are null-checked.
+     * compile and silently exchange them. Only the three strings are null-checked. Prefer builder(),
+     * which binds each value by name.
      */
     public BankAccountValidationResponse(String bankName, boolean bacsdrDisallowed, boolean bacsauDisallowed, String objectType, String result) {
         Intrinsics.checkParameterIsNotNull(bankName, "bankName");
@@ -74,4 +83,51 @@
         this.objectType = objectType;
         this.result = result;
     }
+
+    /**
+     * Collects the values by name so that objectType and result cannot be exchanged by position.
+     * build() passes them to the constructor, so all three strings must be set before building.
+     */
+    public static final class Builder {
+        private String bankName;
+        private boolean bacsdrDisallowed;
+        private boolean bacsauDisallowed;
+        private String objectType;
+        private String result;
+
+        private Builder() {
+        }
+
+        public final Builder bankName(String bankName) {
+            Intrinsics.checkParameterIsNotNull(bankName, "bankName");
+            this.bankName = bankName;
+            return this;
+        }
+
+        public final Builder bacsdrDisallowed(boolean bacsdrDisallowed) {
+            this.bacsdrDisallowed = bacsdrDisallowed;
+            return this;
+        }
+
+        public final Builder bacsauDisallowed(boolean bacsauDisallowed) {
+            this.bacsauDisallowed = bacsauDisallowed;
+            return this;
+        }
+
+        public final Builder objectType(String objectType) {
+            Intrinsics.checkParameterIsNotNull(objectType, "objectType");
+            this.objectType = objectType;
+            return this;
+        }
+
+        public final Builder result(String result) {
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            this.result = result;
+            return this;
+        }
+
+        public final BankAccountValidationResponse build() {
+            return new BankAccountValidationResponse(this.bankName, this.bacsdrDisallowed, this.bacsauDisallowed, this.objectType, this.result);
+        }
+    }
 }
